The player screen tests only exercise each control along one path. The track seek bar is checked only for changes the user makes, never for progress updates that come from playback. That is the change that would set off a feedback loop of seek requests. Volume keys are checked only going up. The queue dialog is checked for a single row and not for how many rows it has. The off-hook call state is consumed without any assertion. These paths need coverage so that a regression in any of them fails the build.

The test class builds a `PlayerActivity` and puts the media store's tracks into the `PlayerService` queue. It then starts a `PlayerService` playing position 2. Each test works from that fixture. The first test drives the track `SeekBar` through its shadowed listener with `fromUser` set to true. It expects a started service intent with `MSG` 7, and after feeding that intent to the service it expects the bar to sit at 7000 with "00:07" shown. Nothing checks what the listener does when `fromUser` is false. That is the case that matters most, because the bar is moved programmatically every time the service reports progress. If the activity treated those moves as seeks, every progress tick would send another seek request to the service.

I want a dedicated test that pins this down. It first calls `onProgressChanged(bar, 3000, false)` and asserts that `getNextStartedService()` returns null. The first test's very first `getNextStartedService()` call already yields the seek intent, so the activity has queued no started service of its own by then, and a null here means the non-user change sent nothing. The same test then makes a user change to 3000. It expects a non-null intent with `MSG` 7, and it expects a `progress` extra of 3000, because the bar's max is probably the track duration in milliseconds. The existing check, that half the max maps to half the duration, suggests that, but it is an inference. After passing that intent to the service, the screen should show "00:03" and the bar should read 3000. No further started service may appear. That last assertion is the real feedback-loop guard: the service moved the bar, and the activity must not answer with another seek.

The same test also covers seeking back to the very start. A user change to 0 should still produce a seek with `progress` 0. This is a boundary where a careless "if (progress > 0)" or a truthiness-style guard would silently drop the request. After the service handles it, the display should read "00:00" and the bar should be at 0. Again no follow-up intent should be queued.

To worked example values. Under the present tests, a call of `onProgressChanged(bar, 3000, false)` is simply never made, so an activity that sends `MSG` 7 with progress 3000 on it passes everything. Under the new test, that same activity fails at the first `assertNull`. A user change to 0 today is likewise untested. With the new test it must yield an intent whose `progress` extra is 0 and whose `MSG` is 7. An intent with `MSG` 0 fails too, because that is also the default `getIntExtra` returns when the extra is missing.

The volume test sets the volume slider to 12 and sends a volume-up key release. It checks that both `AudioManager.STREAM_MUSIC` and the slider read 13. The down direction is never exercised, even though the activity handles volume keys itself in `dispatchKeyEvent`. A mistake such as mapping both keys to "raise", or forgetting to move the slider on the way down, would go unnoticed. I add a separate test that opens the panel, sets the slider to 12, and sends two `KEYCODE_VOLUME_DOWN` releases. After each release the stream and the slider should agree, at 11 and then at 10. Two steps rather than one catch an implementation that only syncs the slider once or reads a stale value. I keep the starting point at 12, the same value the existing test uses. The existing test's expectation of 13 after one up press implies the slider change is written through to the stream. That makes 12 a known, safe starting volume, away from both the zero floor and the stream maximum, and I avoid asserting clamping behaviour that the tests have never shown.

I keep this in its own test method instead of appending to `volumePanelKeysAndQueueDialog`. That method already toggles the panel off and goes on to the queue dialog and the back button. Interleaving more volume presses there would make a failure harder to place.

The queue dialog check today reads only the row at index 2 of the adapter. It confirms that row's title, artist and duration. A dialog that listed only the current track, or that dropped the last entry, would still pass. Right after the existing row assertion, I compare `queue.getAdapter().getCount()` with `MediaUtil.getMp3Infos(player).size()`. That is the same list the fixture hands to `PlayerService.setMusicQueue`, so the dialog should show the whole queue. I also walk every row and assert that `title` and `duration` are present, so a row built with a misspelled key fails even when the count is right. I deliberately do not assert `Artist` on every row, because the test media set may hold tracks with no artist.

The call-state test sets the telephony state to ringing and asserts a pause intent with `MSG` 2. It then moves to off-hook and calls `getNextStartedService()` only to drain the queue, asserting nothing about what was sent. The activity clearly starts a service there, or the later resume check would pick up the wrong intent. An answered call must keep playback paused, so that intent should be a pause request too. I turn the bare call into `assertEquals(2, ...getIntExtra("MSG", 0))`. This sharpens an existing step without loosening anything. The intent is still consumed, so the following idle transition still yields the resume intent with `MSG` 4 exactly as before.

One new import follows from this. The new assertions use `assertNotNull`, which is not yet imported statically. The seek test names `SeekBar.OnSeekBarChangeListener`, which is reachable through the existing `SeekBar` import, so that one needs nothing new. I also add a small `seekBar(int id)` helper next to `bitmap` and `text`. It matches their style and saves the repeated cast in the new tests. I leave the existing casts in the older tests untouched so their lines do not move for no reason.

The fixture needs no change. `tearDown` destroys the service after every test, and each new test builds on the same activity and service that `setUp` already prepares. The new tests call `service.withIntent(...).startCommand` with increasing start ids, as the existing tests do, so the service sees the intents in a familiar order.

Everything the new lines call is already used in the class in the same way. That includes the shadowed seek listener, `getNextStartedService`, `withIntent(...).startCommand`, `dispatchKeyEvent` with `KeyEvent.ACTION_UP`, `AudioManager.getStreamVolume`, the alert dialog's custom list adapter, and `MediaUtil.getMp3Infos`. No production code changes, no existing assertion is dropped or weakened, and the test method names already in the class stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,34 @@
 	}
 
 	@Test
+	public void onlyUserDrivenProgressChangesSeek() {
+		SeekBar bar = seekBar(R.id.audioTrack);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onProgressChanged(bar, 3000, false);
+		assertNull(shadowOf(player).getNextStartedService());
+
+		listener.onProgressChanged(bar, 3000, true);
+		Intent seek = shadowOf(player).getNextStartedService();
+		assertNotNull(seek);
+		assertEquals(7, seek.getIntExtra("MSG", 0));
+		assertEquals(3000, seek.getIntExtra("progress", -1));
+		service.withIntent(seek).startCommand(0, 2);
+		assertEquals("00:03", text(R.id.current_progress));
+		assertEquals(3000, bar.getProgress());
+		assertNull(shadowOf(player).getNextStartedService());
+
+		listener.onProgressChanged(bar, 0, true);
+		Intent rewind = shadowOf(player).getNextStartedService();
+		assertNotNull(rewind);
+		assertEquals(7, rewind.getIntExtra("MSG", 0));
+		assertEquals(0, rewind.getIntExtra("progress", -1));
+		service.withIntent(rewind).startCommand(0, 3);
+		assertEquals("00:00", text(R.id.current_progress));
+		assertEquals(0, bar.getProgress());
+		assertNull(shadowOf(player).getNextStartedService());
+	}
+
+	@Test
 	public void volumePanelKeysAndQueueDialog() {
 		AudioManager am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		View panel = player.findViewById(R.id.ll_player_voice);
@@ -102,9 +131,29 @@
 		ListView queue = (ListView) custom.getChildAt(0);
 		Map<?, ?> row = (Map<?, ?>) queue.getAdapter().getItem(2);
 		assertEquals("Summer Breeze Anna Lee 00:10", row.get("title") + " " + row.get("Artist") + " " + row.get("duration"));
+		assertEquals(MediaUtil.getMp3Infos(player).size(), queue.getAdapter().getCount());
+		for (int i = 0; i < queue.getAdapter().getCount(); i++) {
+			Map<?, ?> each = (Map<?, ?>) queue.getAdapter().getItem(i);
+			assertNotNull(each.get("title"));
+			assertNotNull(each.get("duration"));
+		}
 
 		player.findViewById(R.id.btn_back).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void volumeDownKeyLowersStreamAndSlider() {
+		AudioManager am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		player.findViewById(R.id.ibtn_player_voice).performClick();
+		SeekBar volume = seekBar(R.id.sb_player_voice);
+		volume.setProgress(12);
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(11, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(11, volume.getProgress());
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(10, volume.getProgress());
 	}
 
 	@Test
@@ -116,7 +165,7 @@
 		service.withIntent(pause).startCommand(0, 2);
 		assertTrue(PlayerService.sIsPause);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(player).getNextStartedService();
+		assertEquals(2, shadowOf(player).getNextStartedService().getIntExtra("MSG", 0));
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Intent resume = shadowOf(player).getNextStartedService();
 		assertEquals(4, resume.getIntExtra("MSG", 0));
@@ -134,6 +183,10 @@
 		return ((BitmapDrawable) ((ImageView) player.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	private SeekBar seekBar(int id) {
+		return (SeekBar) player.findViewById(id);
+	}
+
 	private String text(int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
